If the bootstrap is not ready at the moment the initializer is built, the SDK logs a quiet warning and then stays inert for the rest of the process. Activity lifecycle events keep arriving through the registered dispatcher, but they are silently dropped, even after the bootstrap has finished. View tracking should start on its own once the bootstrap becomes ready, without the host app having to create the initializer again. There should also be exactly one tracker, even if lifecycle events race with construction. Tests need a simple way to tell whether tracking has started.

Right now the constructor registers an ActivityLifecycleDispatcher with the application before it does anything else. It then checks ApptimizeBootstrap2.isReady(). If that returns false, it logs messages[1] through Logger.warningQuiet and returns, so `delegate` stays null. onEvent reads `delegate` and forwards to ViewTracker.handle only when the field is non-null. Nothing ever sets `delegate` again. The dispatcher stays registered and keeps calling onEvent for every activity transition, and each call is thrown away. A host that builds the initializer a little too early loses tracking for the whole process lifetime, and the only sign is a quiet log line.

What I want is for the tracker to be created lazily. On each lifecycle event, if no tracker exists yet, I check the bootstrap again. If it is ready now, I build the ViewTracker with the same class loader the constructor received and hand it the event. That means keeping the loader as a final field instead of letting it fall out of scope when the constructor finishes.

One way would be to simply assign `delegate` inside onEvent when it is null. That has a race the current code already hints at. The dispatcher is registered, and so `this` is published, before the constructor reaches the ViewTracker line. If lifecycle callbacks arrive on the main thread while construction runs elsewhere, which is probably the case since getInstance runs creation through TaskQueue.runBlocking, then onEvent and the constructor could each build a tracker. One of them would be overwritten, along with whatever state it had already gathered. So I route both paths through one private method. It does a volatile fast-path read of `delegate`, returns null while the bootstrap is not ready, and otherwise re-checks under a lock before creating the tracker. The constructor's ready branch calls the same method instead of assigning the field directly. With that, only one ViewTracker can exist however the two paths interleave.

I use a dedicated lock object rather than synchronizing on `this`. addCallback is already synchronized on the instance, and there is no reason for tracker creation to contend with callback registration, or to be blocked by outside code that might lock the initializer. `delegate` becomes volatile so that the unlocked fast-path read sees a fully constructed tracker once any thread has published it.

I also considered buffering the events that arrive before readiness and replaying them once the tracker exists. I am leaving that out. I do not know whether a LifecycleTracker is safe to hold on to after its callback returns, and replaying stale transitions could leave the tracker thinking an activity is resumed when it has since paused. Starting from the first event after readiness is the predictable behaviour. I also do not re-schedule ActivityResumeTask on the lazy path. The event that triggers creation is itself delivered to the tracker, and scheduling a synthetic resume on top of it could duplicate a resume.

Two examples. Suppose the bootstrap is not ready at construction and becomes ready before the next activity's onResume. Today that onResume reaches onEvent, `delegate` is null, and nothing happens, and the same is true for every later event. After the change, onResume makes the helper see readiness, create the ViewTracker once, and call handle with that event. Later events take the fast path. Now suppose the bootstrap is ready at construction. The constructor creates the tracker through the helper, and when an activity has focus it schedules the ActivityResumeTask exactly as before, so that path behaves the same.

The warning text and the condition under which it is logged stay the same. I add a comment there saying that tracking starts later, because the early return no longer means "disabled for good". I also add a small package-private check that reports whether a tracker exists. Tests need it to observe the lazy start, and it costs nothing at runtime. Callers that construct the initializer or hold it through ActivityLifecycleDispatcher and SdkInitializationTask see no signature change.

A test should build the initializer with the bootstrap reported as not ready and deliver an event. It should assert that tracking has not started and that nothing was handled. Then it should flip readiness, deliver another event, and assert that tracking started and that exactly that event was handled. A concurrency test should fire events from several threads while readiness flips and assert that only one ViewTracker was constructed. A final case should confirm that a ready bootstrap at construction still creates the tracker immediately.

@@ -15,16 +15,21 @@
     };
     private static final String logTag = SdkInitializer.class.getSimpleName();
     List<ActivityCallbacks> listeners = new CopyOnWriteArrayList<>();
-    private ViewTracker delegate;
+    private final Object trackerLock = new Object();
+    private final ClassLoader loader;
+    private volatile ViewTracker delegate;
 
     SdkInitializer(Application application, ClassLoader loader) {
+        this.loader = loader;
         ActivityLifecycleDispatcher acDispatcher = new ActivityLifecycleDispatcher(this, null);
         application.registerActivityLifecycleCallbacks(acDispatcher);
         if (!ApptimizeBootstrap2.isReady()) {
+            // Tracking is not disabled for good: the tracker is created on the
+            // first lifecycle event that arrives once the bootstrap is ready.
             Logger.warningQuiet(logTag, String.format(messages[1]));
             return;
         }
-        delegate = new ViewTracker(loader);
+        obtainTracker();
         if (AppUtils.hasActivityFocus(application)) {
             Activity current = AppUtils.getActivity(application);
             if (current != null) {
@@ -36,7 +41,7 @@
 
     @Override
     public void onEvent(final LifecycleTracker lifecycle) {
-        ViewTracker tracker = delegate;
+        ViewTracker tracker = obtainTracker();
         if (tracker != null) {
             tracker.handle(lifecycle);
         }
@@ -45,6 +50,10 @@
     @Override
     public synchronized void addCallback(ActivityCallbacks callback) {
         listeners.add(callback);
+    }
+
+    boolean isTracking() {
+        return delegate != null;
     }
 
     public static SdkInitializer getInstance(Context context) {
@@ -60,6 +69,30 @@
         }
     }
 
+    /**
+     * Returns the view tracker, creating it the first time it is needed once
+     * the bootstrap reports ready. Returns null while the bootstrap is not
+     * ready. Only one tracker is ever created, even if lifecycle events race
+     * with construction.
+     */
+    private ViewTracker obtainTracker() {
+        ViewTracker tracker = delegate;
+        if (tracker != null) {
+            return tracker;
+        }
+        if (!ApptimizeBootstrap2.isReady()) {
+            return null;
+        }
+        synchronized (trackerLock) {
+            tracker = delegate;
+            if (tracker == null) {
+                tracker = new ViewTracker(loader);
+                delegate = tracker;
+            }
+            return tracker;
+        }
+    }
+
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
         for (int i = 0; i < chars.length; i++) {
